Two result helpers in the ad base class branch more than they need to. The load-result handler calls the listener from both branches, and the adapter-name helper nests three ifs just to fall back to "unknow". Flatten both so every outcome reads in one place, with no change in behaviour.

doAdLoaded calls switchAdId first. On failure it decrements mFailedLimit, sets Forbid or Waiting, then calls mAdListener.onLoaded(false). On success it sets Loaded, then calls mAdListener.onLoaded(true). The only real difference between the branches is which state gets written. The listener call is the same apart from its argument, and that argument always equals status. I can pick the state in one if/else, using a conditional for Forbid versus Waiting, and then call mAdListener.onLoaded(status) once. The state is still written before the listener runs, so a listener that calls getState or isLoaded sees the same value as today. I keep the direct write to mState rather than going through changeState. The doc comment says so, and changeState would behave differently if the state were already Forbid.

getAdapterName nests three ifs and has a single fallback return at the bottom. I want one path. When info is null I treat the class name as an empty string, so the dot search returns -1. Then substring(nPos1 + 1) is always a safe call, and a single final check on both positions picks either the trimmed name or "unknow". I considered early returns, but they would repeat the "unknow" literal, which is the kind of duplication this work is meant to remove.

Edge cases to keep exact:
- A name without a dot must still give "unknow" even if it ends in "Adapter". Because nPos1 is still checked, "FooAdapter" gives "unknow" both before and after.
- "com.example.FooAdapter" gives nPos1 11, adpter "FooAdapter" and nPos2 3, so "Foo" in both versions.
- A null info gives "unknow" in both.
- A null class name from the SDK still throws, exactly as it does now.

A test should pin these three inputs. For doAdLoaded it should also check that the fifth consecutive false leaves the state at Forbid with onLoaded(false), and that a true result leaves Loaded with onLoaded(true). Callers like RewardedHelper's doAdLoaded(false) and OpenAdHelper's getAdapterName use keep the same signatures and results.

@@ -103,18 +103,12 @@
      */
     protected void doAdLoaded(boolean status) {
         switchAdId();
-        if (!status) {
-            if (--mFailedLimit <= 0) {
-                mState = AdState.Forbid;
-            } else {
-                mState = AdState.Waiting;
-            }
-
-            mAdListener.onLoaded(false);
+        if (status) {
+            mState = AdState.Loaded;
         } else {
-            mState = AdState.Loaded;
-            mAdListener.onLoaded(true);
+            mState = (--mFailedLimit <= 0) ? AdState.Forbid : AdState.Waiting;
         }
+        mAdListener.onLoaded(status);
     }
 
     /**
@@ -123,18 +117,11 @@
      * without "Adapter" gives "unknow".
      */
     protected String getAdapterName(ResponseInfo info) {
-        if(info != null) {
-            String className = info.getMediationAdapterClassName();
-            int nPos1 = className.lastIndexOf(".");
-            if (nPos1 > -1) {
-                String adpter = className.substring(nPos1 + 1);
-                int nPos2 = adpter.lastIndexOf("Adapter");
-                if (nPos2 > -1) {
-                    return adpter.substring(0, nPos2);
-                }
-            }
-        }
-        return "unknow";
+        String className = (info != null) ? info.getMediationAdapterClassName() : "";
+        int nPos1 = className.lastIndexOf(".");
+        String adpter = className.substring(nPos1 + 1);
+        int nPos2 = adpter.lastIndexOf("Adapter");
+        return (nPos1 > -1 && nPos2 > -1) ? adpter.substring(0, nPos2) : "unknow";
     }
 
     public AdState getState() {
